A record's link to its competitor channel lives in two fields, the channel ID and the channel name, but they can only be set one at a time, so they can easily disagree. There is also no simple way to ask whether a record belongs to a given channel. Both should be possible in one step.

The record ties itself to a competitor channel through m_CptChannelID and carries m_CptChannelName alongside it. Today changing that link takes two separate steps, such as calls to setM_CptChannelID and setM_CptChannelName, each of which just assigns one field. A caller that moves a record from channel "C01" named "East" to channel "C02" and forgets the second call ends up with ID "C02" and name "East", a mismatch that nothing in the class detects. Code that wants to know whether a record belongs to a channel has to read m_CptChannelID and compare it itself, which probably gets repeated in several places.

I want one setter that takes both values and assigns them together, placed next to setM_CptChannelName so the pairing is obvious. I keep the two single-field setters exactly as they are, because other code may call them and they are part of the bean-style accessor set. The new setter follows their style: a plain assignment with no checks and no copying, so it behaves just like calling the two existing setters in a row. No new field is introduced, so nothing new has to be streamed.

For the membership question I add a boolean query next to getM_CptChannelID. The one edge case that matters is the empty string. A freshly built record holds "" as its channel ID, which really means "not assigned yet", so asking about "" should give false rather than declare every new record a member of a blank channel. A null argument also gives false instead of throwing. Otherwise the comparison is an exact, case-sensitive equals against the stored ID.

With a record holding "C01", asking about "C01" gives true and asking about "C02" gives false. A new record asked about "" gives false, although a hand-written equals would say true. After setting the channel to "C02" and "West" in one call, both fields read "C02" and "West". Tests should pin down the true and false cases, the empty and null arguments, and that the combined setter writes both fields.

@@ -189,6 +189,15 @@
 		return m_CptChannelID;
 	}
 	/**
+	 * Tells whether this record is linked to the given competitor channel. An empty or null ID
+	 * means no channel, so it never matches, not even the empty ID a new record starts with.
+	 * @param channelID 渠道ID
+	 * @return true if the record belongs to that channel
+	 */
+	public boolean isInCptChannel(String channelID) {
+		return channelID != null && channelID.length() > 0 && channelID.equals(m_CptChannelID);
+	}
+	/**
 	 * 设置渠道ID
 	 * @param value
 	 */
@@ -436,6 +445,16 @@
 	 */
 	public void setM_CptChannelName(String value) {
 		this.m_CptChannelName = value;
+	}
+	/**
+	 * 设置渠道: sets the channel ID and the channel name together so the two cannot disagree.
+	 * Like the single-field setters it stores the values as given.
+	 * @param channelID 渠道ID
+	 * @param channelName 渠道名称
+	 */
+	public void setCptChannel(String channelID, String channelName) {
+		this.m_CptChannelID = channelID;
+		this.m_CptChannelName = channelName;
 	}
 
 	/**
